The test position helper can only put the device somewhere the geocoder knows: every placement needs a city, state and country, and the lookup always succeeds. Two situations a signup screen can meet in real use therefore have no setup: a position for which the geocoder finds no address, and a lookup that fails with an I/O error while the position itself is known. Tests should be able to arrange each one from just a latitude and longitude. Placements with a named city must keep working as they do, including after a test that used either new situation.

Today the only way to place the device is set, which takes a latitude, a longitude and three place names. It builds a GPS Location, enables the provider, records that as the last known location, then fills ADDRESSES with exactly one Address. The shadowed getFromLocation returns a copy of that list and nothing else. So once a test has placed the device, the geocoder always has one answer ready, and a test has no honest way to ask for anything different.

The platform's Geocoder has two other outcomes that calling code has to deal with. It may return an empty list, when it knows the position but no address for it, and it may throw IOException, when the service behind it cannot be reached. Both matter most when the position is known, because that is when a screen goes on to the lookup. Leaving the device unplaced is no substitute: it sets no last known location, so a screen probably never gets as far as the geocoder. Passing nulls for the names doesn't help either, since it still yields one Address, whose line reads "null, null, null".

I want two further ways to place the device, each taking only coordinates: setWithoutAddress and setWithFailingGeocoder. I prefer them to switches that a test would flip after calling set, because that would force a test to invent a city only to discard it, and would make the order of calls matter. Separate names also say at the call site which situation is being arranged, which a boolean argument on set would not.

All three placements need the same Location work, so it moves into a private setPosition. That method also puts the geocoder into its neutral state: ADDRESSES is emptied and the new geocoderFails flag goes back to false. Each public method then adds only what is peculiar to it: set adds its address, setWithFailingGeocoder raises the flag, and setWithoutAddress adds nothing at all.

Resetting in the shared step is the part that needs care. The list is static, and the flag will be too, so both can outlive a single test within one class loader. If only setWithFailingGeocoder touched the flag, a later set with a named city could still end in an exception. Because every placement starts from the neutral state, the last call alone decides what the geocoder does. A test that places nothing can still inherit the earlier state, as it already can with the list.

Take set(41.88, -87.63, "Chicago", "Illinois", "United States"), which is how the signup test places the device. At present a lookup gives a list of one Address with the line "Chicago, Illinois, United States", and it gives the same afterwards. With setWithoutAddress(0.0, -30.0), the last known location holds those coordinates and a lookup gives an empty list. With setWithFailingGeocoder(41.88, -87.63), the location is again in place, but getFromLocation throws IOException with the message "Geocoder unavailable".

For that, the shadow method has to declare throws IOException, which agrees with the checked exception on the platform method it stands in for, so code that calls Geocoder needs nothing new. I throw before looking at the list, because a failing service has no partial answer. The lookup may well run on a background thread; a flag set before the screen starts that thread is seen there just as the list is, so I keep it a plain static field. The max argument stays unused, which is harmless with at most one address on offer.

Tests for this should pin three things: that an empty answer leaves the screen usable with no place filled in, that an IOException does the same and doesn't crash it, and that a set call following setWithFailingGeocoder returns its city again. What the signup screen does in the first two cases still has to be checked; this helper only makes them reachable.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +33,41 @@
 
     private static final List<Address> ADDRESSES = new ArrayList<>();
 
+    /** Whether a lookup fails, as it does when the geocoder's service cannot be reached. */
+    private static boolean geocoderFails;
+
     private RunLocation() {
     }
 
     /** Puts the device at lat/lng in city, state, country. */
     public static void set(double lat, double lng, String city, String state, String country) {
+        setPosition(lat, lng);
+        Address address = new Address(Locale.US);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setCountryName(country);
+        address.setAddressLine(0, city + ", " + state + ", " + country);
+        ADDRESSES.add(address);
+    }
+
+    /** Puts the device at lat/lng, where the geocoder finds no address (at sea, for example). */
+    public static void setWithoutAddress(double lat, double lng) {
+        setPosition(lat, lng);
+    }
+
+    /** Puts the device at lat/lng, with a geocoder that throws IOException when asked about it. */
+    public static void setWithFailingGeocoder(double lat, double lng) {
+        setPosition(lat, lng);
+        geocoderFails = true;
+    }
+
+    /**
+     * Makes lat/lng the last known location and forgets what an earlier call told the geocoder:
+     * it works again, and has no address.
+     */
+    private static void setPosition(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -44,15 +75,8 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.US);
-        address.setLatitude(lat);
-        address.setLongitude(lng);
-        address.setLocality(city);
-        address.setAdminArea(state);
-        address.setCountryName(country);
-        address.setAddressLine(0, city + ", " + state + ", " + country);
         ADDRESSES.clear();
-        ADDRESSES.add(address);
+        geocoderFails = false;
     }
 
     @Implements(value = SupportMapFragment.class, isInAndroidSdk = false)
@@ -66,7 +90,10 @@
     @Implements(Geocoder.class)
     public static class Geo {
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (geocoderFails) {
+                throw new IOException("Geocoder unavailable");
+            }
             return new ArrayList<>(ADDRESSES);
         }
     }
